Dismissing the timer page always writes 0 to the stored timer_last_position preference, whatever happened before. Any screen that wants the timer to pick up where it left off after the page is closed and reopened has no way to do so: the position is cleared every time. Callers need a way to choose whether dismissal clears the stored position, both when they create the presenter and later on an instance that is already registered. Today's behaviour of clearing on dismissal must remain the default, so existing registrations act exactly as before.

Today the presenter does two jobs. `onEvent` maps each `PageConfig` index to one lifecycle call on the `ChallengeTimerPresenter` built in the constructor. `onDismiss` calls `PreferenceUtils.putLong("timer_last_position", 0L)` unconditionally once the trampoline has had its chance. The comment above that line says so: it writes 0L on every dismissal, whatever page events came before. Nothing makes that reset optional. The only way to keep a stored position across a dismissal is to patch the method through `sMethodTrampoline`, which is a hot-fix hook and not a configuration point.

The need is a switch that callers can set, with the current reset as its default. The smallest form that fits this class is a boolean field read in `onDismiss`. I set it in two ways. A new constructor takes the flag, and the existing no-argument constructor delegates to it with `true`. The application registers the shared instance with the no-argument constructor through `ServiceManager.register`, so that instance keeps clearing the position exactly as now. A setter lets code that only reaches the registered instance turn the reset off or back on without building a second presenter.

I considered putting the decision in the `ChallengeTimerPresenter` listener, or choosing it from a page index seen in `onEvent`. The listener knows nothing about this preference, though, and `onDismiss` receives no `PageConfig` to inspect. Coupling the reset to whichever event arrived last would also be fragile, because indexes 5 and 6 and unknown values are ignored on purpose. An explicit flag on the presenter keeps the rule in the one method that writes the preference.

The delegating constructor keeps `MethodBeat.i(1842)` and `MethodBeat.o(1842)` inside the two-argument path. The no-argument path therefore records the same beat pair once and does not nest a second pair. `timerListener` is still assigned in every construction path, so the null checks in `onEvent` behave as before. The field is not final because of the setter. Page callbacks and configuration probably run on the main thread, so I do not make it volatile. If that turns out to be wrong it would need checking, but I do not expect it.

In `onDismiss` the trampoline block stays first and unchanged. If a patch handles the call without proceeding, nothing is written, as today. After it, the `putLong` call is wrapped in `if (resetPositionOnDismiss)`. The comment on that line claims the write happens on every dismissal, which will no longer be true, so it has to say the write happens unless the presenter was told to keep the position. The file header comment makes the same unconditional claim and needs the same correction.

For an example, say the preference holds 12000 and the page is dismissed. Under the present lines `onDismiss` writes 0, so the next read gets 0. Under the new lines, a presenter built with `new TimerPresenter()` does the same and leaves 0. A presenter built with `new TimerPresenter(false)`, or one that had `setResetPositionOnDismiss(false)` called on it, writes nothing, so the next read still gets 12000. A later `setResetPositionOnDismiss(true)` restores the clearing from the next dismissal on.

Source compatibility is safe. The no-argument constructor keeps its signature. A call that passes a non-Boolean object reference cannot bind to a boolean parameter, so one-argument constructions elsewhere in the program resolve as they do today. No preference key, stored value or trampoline id changes. `onEvent` is untouched.

A test should pin down three things. First, with the default constructor, `onDismiss` writes 0 to timer_last_position. Second, with the flag false from the constructor, the stored value survives `onDismiss`. Third, flipping the setter between dismissals switches the behaviour from the next call on. A fourth case can confirm that a trampoline result with `handled` true and `proceed` false still suppresses the write even when the reset is enabled.

@@ -1,7 +1,8 @@
 /*
  * Receives page events as a PageListener and turns each PageConfig index into one lifecycle call
  * on the ChallengeTimerPresenter built in the constructor. On dismissal it resets the stored
- * timer_last_position preference to 0. Both callbacks first go to the static sMethodTrampoline and
+ * timer_last_position preference to 0, unless it was told to keep the stored position (by
+ * constructor or setter). Both callbacks first go to the static sMethodTrampoline and
  * stop there when it handles the call without proceeding.
  */
 package com.norvarel.timer.presenter;
@@ -23,9 +24,24 @@
    */
   private ItemActionListener timerListener;
 
+  /**
+   * Whether onDismiss clears timer_last_position. True unless a caller asks to keep the stored
+   * position so the next page can continue from it.
+   */
+  private boolean resetPositionOnDismiss;
+
   public TimerPresenter() {
+    this(true);
+  }
+
+  /**
+   * @param resetPositionOnDismiss false to leave timer_last_position untouched when the page is
+   *     dismissed; true keeps the default of writing 0 on every dismissal.
+   */
+  public TimerPresenter(boolean resetPositionOnDismiss) {
     MethodBeat.i(1842);
     this.timerListener = new ChallengeTimerPresenter();
+    this.resetPositionOnDismiss = resetPositionOnDismiss;
     MethodBeat.o(1842);
   }
 
@@ -80,6 +96,14 @@
     MethodBeat.o(1843);
   }
 
+  /**
+   * Changes whether later dismissals clear timer_last_position. Useful for the shared instance
+   * that is registered with the no-argument constructor.
+   */
+  public void setResetPositionOnDismiss(boolean resetPositionOnDismiss) {
+    this.resetPositionOnDismiss = resetPositionOnDismiss;
+  }
+
   @Override
   public void onDismiss() {
     MethodBeat.i(1844);
@@ -91,8 +115,11 @@
         return;
       }
     }
-    // Writes 0L on every dismissal, whatever page events came before it.
-    PreferenceUtils.putLong("timer_last_position", 0L);
+    // Writes 0L on dismissal, whatever page events came before it, unless the presenter was told
+    // to keep the stored position.
+    if (resetPositionOnDismiss) {
+      PreferenceUtils.putLong("timer_last_position", 0L);
+    }
     MethodBeat.o(1844);
   }
 }
